Every edit to a gate card has to update three audit fields by hand: the last change user, the last change date and the change counter. The class says itself that nothing refreshes the date or bumps the counter, so a caller that only changes the status (closing a shipped card, for example) can easily leave the audit trail stale or the counter at zero. I'd like the card to offer one call that stamps an edit by a given user in a single step: set the user, set the current time and add one to the counter.

Right now the card keeps three fields that together describe its last edit. lastChangeUser defaults to an empty string, lastChangeDate to the construction time and lastChangeTimes to zero. Each has a plain getter and setter and nothing else. The comments spell out the gap. lastChangeDate is "initialised to the construction time" and "nothing here refreshes it", and for lastChangeTimes "nothing here increments it, so callers that edit the card must bump it themselves." So whether the audit data is right depends on every caller remembering three separate setter calls, including a read-modify-write on the counter.

That is a real risk in this program. The shipping DAO switches a card's status to "CLOSED" with a bare setStatus call, and the update path probably builds a card and hands it to updateGateCard. Any code path that forgets one of the three calls leaves a card whose status changed while its change date still shows the construction time, or whose counter never moves. Keeping these fields consistent belongs to the card, because only the card knows it holds all three.

I plan to add one public method, recordChange(String user). It stores the user in lastChangeUser, sets lastChangeDate to a fresh new Date() and increments lastChangeTimes by one. I considered making the setters update the audit fields automatically, for example having setStatus touch the date. I reject that. PVFactory copies the card to and from GateCardVO through these same setters, and probably so does the persistence layer when loading, so hidden side effects would rewrite stored audit data on every load or copy. An explicit method leaves all existing setter behaviour as it is. Callers that restore saved values keep using the setters, and callers that perform an edit call the new method.

I also keep the method narrow. It does not touch status, items, original, originator or the review fields, because those carry separate meanings. original is the creation stamp and "independent of lastChangeDate" according to its comment. reviewed and reviewedBy belong to a different step. It does not reject or normalise a null user either. setLastChangeUser accepts whatever it is given, and the new method behaves the same way for that field, so a caller gets exactly what it passes.

Two comments become false and need mending. The lastChangeDate comment should say that plain setters still do not refresh it but the new method sets it to the current time. The lastChangeTimes comment should say the new method increments it by one, that setLastChangeTimes overwrites it, and that nothing else touches it. I also extend the class header, which currently describes the fields, the initial state and identity, with one sentence about stamping an edit. The method gets its own javadoc noting that equals and hashCode are unaffected, since they append only getGateCardNumber().

Here is an example. A freshly built card has lastChangeUser "", lastChangeTimes 0 and lastChangeDate at construction time. Today, after setStatus("CLOSED") alone, those three values stay exactly the same. With the new method, calling recordChange("clerk") after that status change leaves lastChangeUser "clerk", lastChangeTimes 1 and lastChangeDate at the moment of the call. A second recordChange("clerk2") gives "clerk2", 2 and a new timestamp. A card loaded with setLastChangeTimes(5) moves to 6 on the next call.

Edge cases are few. Each call creates its own Date, so the card never shares a Date instance with the caller through this path, unlike setLastChangeDate, which stores the caller's object. Overflow of the int counter is not a practical concern. Because identity rests only on gateCardNumber, calling the method on a card stored in a HashSet does not change its hash.

A test should build a card, check the defaults, call the method twice with different users, and assert the counter goes 0, 1, 2. It should assert that the user field follows the last call and that the change date is not before a time captured just before the call. It should also assert that status, original and the item set are unchanged, and that equals and hashCode are the same before and after. A second case should confirm that the method continues from a counter set through setLastChangeTimes.

@@ -3,7 +3,9 @@
  * stamp, contact details, bill-to and ship-to ids, a related order, a vendor address and the set
  * of GateCardItem lines. New cards start with status NOT APPROVED, a change counter at zero, and
  * creation and change dates set to the construction time. gateCardNumber alone drives equals,
- * hashCode and toString, so neither the items nor the audit data affect identity.
+ * hashCode and toString, so neither the items nor the audit data affect identity. An edit can be
+ * stamped in one step with recordChange, which sets the last change user and date and bumps the
+ * change counter together; the plain setters never do this on their own.
  */
 package bb.access.po;
 
@@ -28,8 +30,8 @@
     private String gateCardNumber = "";
     private String lastChangeUser = "";
     /**
-     * Initialised to the construction time. Nothing here refreshes it when a setter is called, so
-     * callers must update it together with lastChangeUser.
+     * Initialised to the construction time. Plain setters do not refresh it; recordChange sets it
+     * to the current time together with lastChangeUser and lastChangeTimes.
      */
     private Date lastChangeDate = new Date();
     /**
@@ -45,8 +47,8 @@
      */
     private String status = "NOT APPROVED";
     /**
-     * Counter starting at zero. Nothing here increments it, so callers that edit the card must
-     * bump it themselves.
+     * Counter starting at zero. recordChange increments it by one; setLastChangeTimes overwrites
+     * it, and no other method here touches it.
      */
     private int lastChangeTimes = 0;
     /**
@@ -141,6 +143,20 @@
         this.lastChangeTimes = lastChangeTimes;
     }
 
+    /**
+     * Stamps one edit on the card: lastChangeUser becomes the given user, lastChangeDate a new
+     * Date for the current time, and lastChangeTimes grows by one. Status, items, the creation
+     * data and the review fields are left alone. equals and hashCode depend only on
+     * gateCardNumber, so a card held in a HashSet stays correctly filed.
+     *
+     * @param user the user making the change, stored as given
+     */
+    public void recordChange(String user) {
+        this.lastChangeUser = user;
+        this.lastChangeDate = new Date();
+        this.lastChangeTimes++;
+    }
+
     public Set<GateCardItem> getGateCardItem() {
         return this.gateCardItem;
     }
